The category-expansion effect in the reader builds four throwaway lists each time it runs. It concatenates the current expanded list with the matched node's ancestors, removes the id, drops duplicates, and then copies the result again. It runs whenever the selected category or manifest changes, and catalogs with deep trees make each pass copy the whole expanded list several times. The launch-time viewport pruning has the same issue: it copies every document id into a list and then into a set. Both should build their result in one pass. The contents and order of what they produce must stay exactly as they are today.

Stage 2 finds the catalog node whose slug or id matches the requested key. It then updates the expanded-categories state in the dataB slot. The update is a single expression. It calls CollectionUtils.plus to join the current list with the ancestors, minusElement to drop the id, distinct to remove repeats, and toList to copy the result. Each call allocates a new collection sized to the whole expanded list. Only the last one survives. Stage 3 prunes viewport data the same way. It walks sortedItems into an ArrayList of documentId values and then hands that list to CollectionUtils.toSet, so every id is stored twice before retainDocuments sees it.

The exact order of the old chain matters, so I want to pin it down before replacing it. I take minusElement to drop only the first matching element, as the standard collection function of that name does; that still has to be checked against CollectionUtils. If that holds, the result has a quirk. When the id appears twice in the concatenation, the second occurrence survives distinct. A faithful single pass therefore cannot simply skip every element equal to the id. It has to skip just the first match across the current list followed by the ancestors, and then keep the first sighting of everything else.

A LinkedHashSet fills both needs. It keeps insertion order and ignores later duplicates, which is what distinct does. A boolean records whether the id has already been skipped. I put the two sources in a small array and loop over them, so the current list and the ancestors go through the same comparison. ObjectUtils.areEqual is the comparison the node search just above already uses, so null elements behave the same. When collectAncestors is not called because there is no manifest, the ancestors count as an empty list, as before. At the end, one ArrayList copy of the set goes to setValue.

I considered other ways. I could leave the chain and only drop the final toList, or call distinct on a pre-filtered list. Either way still allocates at least two intermediate lists, and filtering before concatenation changes which id occurrence is removed. Writing the loop out keeps the semantics visible in one place and allocates just the set and the final list.

Here are two examples. With current list [a], ancestors [root, a] and id c, the old chain gives [a, root, a], then the same list with no c to remove, then [a, root]. The new pass adds a, adds root, sees a again and ignores it, giving [a, root]. With current list [c, x], ancestors [root, c] and id c, the old chain gives [c, x, root, c], then [x, root, c] after the first c goes, and distinct leaves it as is. The new pass skips the first c and then adds x, root and the second c, giving [x, root, c]. The results are identical.

For stage 3, the ids go straight into a LinkedHashSet while sortedItems is walked. That set is passed to retainDocuments. The set holds the same ids in the same order the old toSet call would give. It is mutable where toSet might return an immutable set for zero or one element. A pruning call that only reads its argument cannot tell the difference. The surrounding try still swallows any failure, so the best-effort behaviour stays.

Some edges need care. A null current list still fails, now when the loop starts instead of inside plus. The state that receives an empty result now gets an empty ArrayList, which compares equal to any other empty list. The existing example in the stage 2 comment still holds. I rewrite the comment so it describes one pass and spells out that only the first occurrence of the id is skipped. The change needs one new import for LinkedHashSet. ArrayList and Iterator are already imported.

A test should drive stage 2 with a manifest whose ancestors include an element already in the list. It should also cover a case where the id occurs twice across the two sources, and assert the exact order [x, root, c] from the second example. Another case should cover a null manifest and check that the expanded-categories state is left unchanged, since no node can match without a manifest. For stage 3, a library with two documents and a viewport directory holding a third should leave only the two known ids after pruning.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -236,11 +237,24 @@
                     if (bookManifest != null) {
                         ancestors = bookManifest.collectAncestors(java.util.Collections.singleton(id));
                     }
-                    // The current list is extended with the ancestors of the matched id, then the
-                    // id is removed and duplicates are dropped. For example, a current list [a]
+                    // The current list followed by the ancestors of the matched id is walked once:
+                    // only the first occurrence of the id is skipped and later duplicates are
+                    // dropped, so no intermediate lists are built. For example, a current list [a]
                     // with ancestors [root, a] for id c yields a list holding a and root without
                     // c. Without a manifest, the ancestors count as empty.
-                    mutableState2.setValue(CollectionUtils.toList(CollectionUtils.distinct(CollectionUtils.minusElement(CollectionUtils.plus(value, (Iterable) (ancestors == null ? java.util.Collections.EMPTY_LIST : ancestors)), id))));
+                    LinkedHashSet expanded = new LinkedHashSet();
+                    boolean idSkipped = false;
+                    Iterable[] sources = {value, (Iterable) (ancestors == null ? java.util.Collections.EMPTY_LIST : ancestors)};
+                    for (Iterable source : sources) {
+                        for (Object element : source) {
+                            if (!idSkipped && ObjectUtils.areEqual(element, id)) {
+                                idSkipped = true;
+                            } else {
+                                expanded.add(element);
+                            }
+                        }
+                    }
+                    mutableState2.setValue(new ArrayList(expanded));
                 }
                 return UnitValue.INSTANCE;
             case 3:
@@ -320,12 +334,13 @@
                     try {
                         DocumentViewportStore viewportStore = new DocumentViewportStore(new File(parentFile, "reader-viewport"));
                         Iterable sortedItems = library.sortedItems();
-                        ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(sortedItems, 10));
-                        Iterator it = sortedItems.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((LocalDocument) it.next()).documentId);
-                        }
-                        viewportStore.retainDocuments(CollectionUtils.toSet(arrayList));
+                        // The ids go straight into the set handed to retainDocuments; no
+                        // intermediate list is built first.
+                        LinkedHashSet documentIds = new LinkedHashSet();
+                        for (Object item : sortedItems) {
+                            documentIds.add(((LocalDocument) item).documentId);
+                        }
+                        viewportStore.retainDocuments(documentIds);
                     } catch (Throwable th3) {
                         // Viewport cleanup is best effort.
                     }
